An alignment the text field cannot use is handled badly. A rejected value still sticks and spoils later positioning, and a value like LEADING leaves the component stranded. Rejected values should change nothing and be named in the error; other unplaceable ones should still be positioned, with a clear message.

setHorizontalAlignment stores the new value in horizontalAlignment first, then calls setLocation, and only then passes the value to field. JTextField accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, so the one real check comes after the state is already spoiled. From then on setLocation lands in its last branch, which prints a line and never calls super.setLocation. Repeating the bad call does not even fail again, because the value now equals the stored one.

Take setHorizontalAlignment(7) on a field that is LEFT, which is 2. Today it prints "unrecognized alignment:7", throws, and leaves 7 stored, so a later setLocation(200, 30) moves nothing. If field is asked first, the call throws "SmithTextField: bad horizontal alignment 7, keeping 2", and setLocation(200, 30) still puts the left edge at 200. I wrap the Swing exception because its own text does not give the value, and the printed line that did give it no longer appears in this case. The type stays IllegalArgumentException, with the original as its cause.

LEADING, which is 10, is different: field takes it without complaint, but setLocation has no rule for it. Throwing for everything except LEFT, CENTER and RIGHT would be simpler, but it would break a caller that gets by with LEADING today. SComponent passes an alignment variable to this method, and although it probably holds one of the three usual constants, I don't want to rest on that. So the last branch keeps reporting, says what it is doing, and places the point as LEFT does. With LEADING, setLocation(200, 30) then gives a left edge of 200 instead of no movement. TRAILING gets the same fallback, which is not ideal for it, but the message says so.

The three supported alignments keep their placement arithmetic. The comment in setLocation that says other alignments do not move the component has to change too. A test should pin down that 7 throws on a first and a second call with the earlier alignment still in force, and that LEADING moves the component to the given point.

@@ -95,9 +95,17 @@
 		// Re-applying the last anchor lets the new alignment move the component. For example,
 		// going from LEFT to CENTER at x=100 with width 40 moves the left edge to 80.
 		if (this.horizontalAlignment != align) {
+			// JTextField throws on values it does not know. Asking it first keeps a rejected value
+			// from being stored here, where it would spoil every later setLocation.
+			try {
+				field.setHorizontalAlignment(align);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("SmithTextField: bad horizontal alignment "+align
+						+", keeping "+horizontalAlignment, e);
+			}
 			horizontalAlignment = align;
 			setLocation(lastRawX, lastRawY);
-			field.setHorizontalAlignment(align);
 			fieldMirror.setHorizontalAlignment(align);
 			jalnobex.GBL.paintThis(field);
 			jalnobex.GBL.paintThis(fieldMirror);
@@ -277,8 +285,8 @@
 		lastRawX = x;
 		lastRawY = y;
 		// The point is an anchor: CENTER places the left edge at x minus half the width, and RIGHT
-		// at x - w - 4. For example, x=200 with width 50 gives 146. Any other alignment prints a
-		// message and does not move the component.
+		// at x - w - 4. For example, x=200 with width 50 gives 146. Any other alignment, such as
+		// LEADING, prints a message and is placed like LEFT.
 		if (horizontalAlignment == CENTER) {
 			int xloc = x - this.getWidth()/2;
 			super.setLocation(xloc, y);
@@ -291,7 +299,9 @@
 			super.setLocation(x-w-4,y);
 		}
 		else {
-			System.out.println("unrecognized alignment:"+horizontalAlignment);
+			System.out.println("SmithTextField: alignment "+horizontalAlignment
+					+" is not LEFT, CENTER or RIGHT; placing left edge at x="+x);
+			super.setLocation(x,y);
 		}
 	}
 
